The new order requests list on Home is filled only once, when the screen is first built. If the delivery person opens an order, or any other screen, and comes back, the list still shows what was stored at that moment. Requests pushed in the meantime do not appear. Requests that were handled elsewhere do not disappear. The empty panel can stay up even though orders are waiting. The screen should show the current stored requests every time it comes back into view. It should not jump back to the top when the list is refreshed.

Today `onCreateView` inflates the layout, stores the last known position and then reads `orderHandler.getAllOrders(Database_Order_Handler.TABLE_ORDERS)` once. If the result is not empty it hides `no_order_error`, shows `order_list`, gives it a one-column `StaggeredGridLayoutManager` and a fresh `GetOrderDetailsAdapter2`. Otherwise it shows the empty panel. Nothing reads the table again after that. The fragment is a snapshot of the database at the moment its view was created.

The view is created only when Home adds or replaces the fragment, through `loadFragment(new MESSAIHomeFragment())` or `replaceFragment(new MESSAIHomeFragment())`. Returning from something opened on top keeps the same view and skips `onCreateView` entirely. That includes the order description screen, which is probably its own activity. Pushes keep writing into the orders table through `Database_Order_Handler` while the fragment sits in the background, so the list and the table drift apart. Take two stored requests when Home opens. The user taps one, a push stores a third, and the user presses back. The screen still shows two cards. With an empty table at start and one push while another screen is in front, the user comes back to the "no orders" panel and an order waiting unseen.

The fix is to move the load into a method of its own and call it from `onResume`. `onResume` runs after `onCreateView` on the first display, and again every time the fragment returns to the foreground, so one call site covers both cases. I take the load out of `onCreateView` rather than keep it there as well. Otherwise the first display would query the table and build an adapter twice. With the reload in `onResume`, the first pass gives the same result as today: two stored orders give two cards, and an empty table gives the empty panel.

The layout manager only needs to be set once, so that call stays in `onCreateView`, right after `storeLastLocation()`. The reloading method then only decides between list and empty panel and attaches a new `GetOrderDetailsAdapter2` built from the fresh list. I build a new adapter each time instead of mutating the old one's data. That adapter takes its list in the constructor, and I have no evidence here that it offers a way to swap or notify its data. Building a new one uses only the call the file already makes.

A fresh adapter on every resume would throw the user back to the first card whenever they return from looking at, say, the fifth. To avoid that, I capture the layout manager's state with `onSaveInstanceState()` before setting the adapter and hand it back through `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, and `StaggeredGridLayoutManager` implements them. This needs `android.os.Parcelable` imported. On the very first load the saved state is simply the top of an empty list, so restoring it is harmless.

In the empty branch I keep today's behaviour exactly: panel visible, list gone. I leave the previous adapter attached rather than clearing it. The list is hidden, and the next non-empty reload replaces the adapter anyway. Suppose the two-card example shrinks to zero while the user is away, probably because accepted requests get removed from the table elsewhere. The panel then comes up on return instead of two stale cards.

I deliberately keep `storeLastLocation()` where it is. The task is about the order list, and refreshing the position on every resume is a separate decision about what the accept call should send. The class comment and the comment above `storeLastLocation` stay true. The class comment gains a sentence saying the requests are reloaded whenever the screen comes back, and the new methods get short comments in the file's style. No names that Home or the tests use change. The fragment is still created the same way and is still the `MESSAIHomeFragment` that Home shows first, so the instance checks keep holding.

One edge case is `onResume` firing when the view already exists but the activity came back from a configuration change. The view is rebuilt in that case, so `onCreateView` sets the layout manager again before `onResume` reloads, and the order of calls stays safe. `getActivity()` is non-null in `onResume`, since the fragment is attached by then, which the adapter constructor relies on.

A test should pin down three things. With a stored order present at creation, the list is visible after resume. After inserting another row and driving the fragment through pause and resume, the adapter's item count goes from one to two. After clearing the table and resuming again, `no_order_error` is visible and `order_list` is gone.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 /**
  * Home's first screen: the new order requests that pushes stored through Database_Order_Handler,
- * or the empty panel when there are none. Home adds it only once location is granted, so it also
- * keeps the device's last known position for the accept call.
+ * or the empty panel when there are none. The requests are read again every time the screen comes
+ * back into view, so ones pushed or handled while another screen was in front are reflected.
+ * Home adds it only once location is granted, so it also keeps the device's last known position
+ * for the accept call.
  */
 public class MESSAIHomeFragment extends Fragment {
 
@@ -51,17 +54,36 @@
 
         storeLastLocation();
 
+        order_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        return v;
+    }
+
+    /**
+     * Runs after onCreateView on the first display and again whenever Home comes back to the
+     * front, so the list always matches the stored requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOrders();
+    }
+
+    /**
+     * Shows the stored new order requests, or the empty panel when there are none. The list keeps
+     * its scroll position when it is reloaded.
+     */
+    private void showOrders() {
         ArrayList<Order_list> orders = orderHandler.getAllOrders(Database_Order_Handler.TABLE_ORDERS);
         if (orders.size() != 0) {
+            Parcelable scroll = order_list.getLayoutManager().onSaveInstanceState();
             no_order_error.setVisibility(View.GONE);
             order_list.setVisibility(View.VISIBLE);
-            order_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             order_list.setAdapter(new GetOrderDetailsAdapter2(getActivity(), orders, ROBOTO_MEDIUM));
+            order_list.getLayoutManager().onRestoreInstanceState(scroll);
         } else {
             no_order_error.setVisibility(View.VISIBLE);
             order_list.setVisibility(View.GONE);
         }
-        return v;
     }
 
     /**
